A tap on any of the popup's three buttons is only passed to the button listener; the popup stays open until someone closes it. Every screen that uses the popup therefore has to remember to close it in its own listener, and a screen with no listener gets buttons that do nothing at all, even a cancel button. Please let a screen choose to have button taps close the popup automatically, after its listener has been told, and also when no listener is set. The default must stay as it is today, so existing screens behave exactly as before.

The click handler compares the tapped view with the middle, top and bottom button in turn, and each branch does the same thing: if myListener is set, it receives the button, and that is all. The only branch that closes anything is the one for popView. The comment above the chain says so outright: button taps do not close the popup themselves. Closing after a choice is thus left entirely to whoever wrote the listener.

That is awkward for a popup of this shape, where a tap on a button usually ends the conversation. RegistActivity already lives with it: it compares the view with the three getters and has to call Dismiss on the dialog itself. It is also easy to get wrong, because a listener that forgets leaves the window up with no hint why. With no listener at all, a tap on tvBottom is simply swallowed.

I want an opt-in switch, set through setDismissOnButtonClick and held in a boolean that starts as false. Making automatic closing the new behaviour for everyone would be shorter, but a listener may rely on the popup staying up after a tap, for instance to change a button's text through one of the getters. Tying the behaviour to tvBottom alone is also tempting, yet the class hands out its buttons by position, so giving one of them a fixed meaning would be a guess. One setting for all three is easy to explain, and a screen that needs finer control can leave it off and keep closing the popup by hand.

Order matters here. The listener should run first and the popup close afterwards, so the listener still sees the window as it was when the button was tapped. The setting is read after the listener returns, which means a listener that turns it off during a tap keeps the popup open for that very tap. If the listener throws, the closing step is not reached; that seems right, since the failure should surface rather than be tidied over.

With three identical branches, adding the closing step to each would mean writing it three times. I would rather fold them into one condition covering tvMiddle, tvTop and tvBottom, and pass v on to the listener. Since the view classes are compared by identity, v is the same object as the button it matched, so a listener that compares it with getTopButton gets the same answer as before. The popView branch follows as it stands, isShowing check included.

Take a tap on tvTop with a listener set. Today the second branch calls the listener with tvTop and the handler ends, leaving the popup open. With the switch off, the merged branch calls the listener with that same view and then skips Dismiss, so nothing differs. With it on, the listener gets tvTop and the popup closes next. Now take a tap on tvBottom with myListener null: today nothing happens at all, and with the switch on the popup closes even though nobody is told.

A screen might turn the switch on and still call Dismiss in its listener, as RegistActivity does now. The automatic close then comes second, on a window that is no longer showing. Android's PopupWindow ignores dismiss in that state, so the second call should be harmless, and I see no need for an extra check around it. Three comments do become inaccurate, though: the one on myListener, which says taps are ignored while it is null, the one above the chain, which says button taps do not close the popup themselves, and the summary at the top, which only mentions taps going to the listener. All three need to mention the new choice.

A test should pin down the default first: without touching the setting, a tap on each button reaches the listener once with that button, and the popup stays open. With the setting on, each button should notify the listener and then close the popup, in that order. The case without a listener and the case where the listener has already closed the popup deserve one check each, and a tap on popView should dismiss an open popup under either setting.

@@ -2,8 +2,9 @@
  * Bottom-anchored popup with three text buttons over a caller-supplied background view. The
  * constructor inflates the layout and wires clicks. createDialog must run before showDailog, since
  * showDailog and the root-tap handling use the PopupWindow it builds. Button taps go to the
- * listener from setButtonListener, taps on the popup root or the background view dismiss it, and
- * onDismiss hides the background again.
+ * listener from setButtonListener, and also close the popup once setDismissOnButtonClick is
+ * switched on. Taps on the popup root or the background view dismiss it, and onDismiss hides the
+ * background again.
  */
 package com.telvaro.paobu.view;
 
@@ -30,9 +31,15 @@
 	private TextView tvMiddle;
 	private View backgroundLayout = null;
 	/**
-	 * Optional; button taps are ignored while it is null.
+	 * Optional; while it is null nobody is told about button taps, but they still close the popup
+	 * if dismissOnButtonClick is set.
 	 */
 	private OnClickListener myListener = null;
+	/**
+	 * Whether a tap on one of the three buttons closes the popup after the listener has run. Off
+	 * by default, which leaves closing to the listener.
+	 */
+	private boolean dismissOnButtonClick = false;
 
 	public PushPopupWindowDialog(Context context, View view)
 	{
@@ -91,6 +98,15 @@
 		myListener = listener;
 	}
 
+	/**
+	 * Chooses whether button taps close the popup by themselves. The listener, if there is one, is
+	 * called first. The setting applies to all three buttons and may be changed at any time.
+	 */
+	public void setDismissOnButtonClick(boolean dismiss)
+	{
+		dismissOnButtonClick = dismiss;
+	}
+
 	public TextView getMiddleButton()
 	{
 		return tvMiddle;
@@ -108,22 +124,14 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Routes each of the three buttons to the listener; button taps do not close the popup
-		// themselves.
-		if (v.equals(tvMiddle))
+		// Routes each of the three buttons to the listener; button taps close the popup only when
+		// dismissOnButtonClick is set, and then after the listener has run.
+		if (v.equals(tvMiddle) || v.equals(tvTop) || v.equals(tvBottom))
 		{
 			if (myListener != null)
-				myListener.onClick(tvMiddle);
-		} else if (v.equals(tvTop))
-		{
-			if (myListener != null)
-				myListener.onClick(tvTop);
-		}
-
-		else if (v.equals(tvBottom))
-		{
-			if (myListener != null)
-				myListener.onClick(tvBottom);
+				myListener.onClick(v);
+			if (dismissOnButtonClick)
+				Dismiss();
 		}
 
 		else if(v.equals(popView) && mPopupWindow.isShowing())
